Large course prices in the package library row can be shown one fen wrong. The price arrives in fen and is converted to yuan in Float arithmetic, and a Float of that size cannot hold two decimals. A price of 16000001 fen should read ¥160000.01, but the value handed to the formatter is already closer to 160000.02. The row should show the yuan amount that matches the fen value it received, however large that value is. Free courses and ordinary prices must look exactly as they do now, because users rely on this figure when they select a course.

The row shows the free text when payPrice is exactly 0.0f. Otherwise it puts "¥" in front of StringUtils.replaceZero(payPrice.div(100)). Since payPrice is a Float, div(100) also yields a Float, and that is where the error starts. A Float carries 24 significant bits, so the gap between neighbouring values grows with the magnitude. From 131072 up to 262144 the gap is 1/64, which is wider than one hundredth. In that range many amounts with two decimals have no Float close enough to identify them, so the fen digit can change before any formatting happens.

Take payPrice = 16000001f, which a Float holds exactly because it is below 2^24. The correct amount is 160000.01 yuan. The nearest Float to that quotient is 160000.015625, which reads as 160000.02 at two decimals, so the row is one fen too high. No formatter can repair this, because replaceZero receives only the damaged quotient. There is a related problem further up: 1.0E9f fen becomes the Float 1.0E7, and the standard text form of that Float is scientific notation. Whether the row really shows it that way depends on replaceZero, but it probably does if that function starts from the plain string form.

The fen value itself is fine, so I want to split it into yuan and fen with integer arithmetic and never form the large quotient. For 16000001f the Long is 16000001, the whole part is 160000 and the remainder is 1. The remainder divided by 100f is 0.01f, which a small Float represents well enough to print as 0.01. Dropping its leading zero and appending the rest to the whole part gives 160000.01. For 1.0E9f the whole part is the Long 10000000, which prints as plain digits.

Dividing as a Double looks simpler, but replaceZero is called with a Float today, and I would have to check whether it accepts anything else. Formatting the amount entirely with BigDecimal would also be exact, but then I would have to reproduce how replaceZero treats trailing zeros. Judging by its name it probably strips them, and a wrong guess would alter every ordinary price. Passing only the remainder through replaceZero leaves that decision where it is now, so a large price follows the same convention as a small one.

I do not want to split every price. payPrice is a Float, so a small one may carry a fraction of a fen, and a conversion to Long would discard it. A very small remainder could also turn into scientific notation. The natural boundary is 2^23, or 8388608: from there on a Float has no fractional bits, so the conversion to Long loses nothing. Below it the quotient is under 83886.08, where neighbouring Floats are at most 1/128 apart, so every whole fen is still distinguishable. Prices under the boundary therefore keep the present expression. For example, 1990f still passes 19.9f to replaceZero, and a negative value also takes that path.

One limit remains. Above 2^24 fen a Float can no longer hold every odd fen value, so payPrice may already be rounded when it reaches the row. Curing that would need a different type in CourseDetailBean, which is a larger change than this display fix. The existing comment says the price rule is the same as in the classify list. That list probably has the same loss, so I narrow the comment to the free-text rule, which the two still share. The constructor stays as it is, so the fragment that passes a layout id and a list to CourseLibraryAdapter is unaffected.

A test should bind a row and read tvPrice. It should pin 0.0f to 免费, 1990f to "¥" plus whatever replaceZero returns for 19.9f, and 16000001f to ¥160000.01. A whole-yuan amount such as 16000000f is also worth covering, because there the remainder is zero and the result depends on how replaceZero renders 0.0f. Finally, 8388607f and 8388608f sit on either side of the boundary and should read as 83886.07 and 83886.08 yuan, which shows that the two paths agree where they meet.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a course package library with the cover, title, consumed count, price and a
  * select toggle button. The button's text and colours flip according to hadCheckPckCourse, and the
- * taps are passed to the adapter's child click listener.
+ * taps are passed to the adapter's child click listener. The price arrives in fen and is shown in
+ * yuan without losing a fen on large amounts.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.adapter
 
@@ -20,6 +21,12 @@
 
 import org.jetbrains.anko.textColor
 
+/**
+ * 2^23. From this value on a Float has no fractional part, so a price in fen is a whole number and
+ * can be converted to Long without loss.
+ */
+private const val WHOLE_FEN_FLOAT_START = 8388608f
+
 class CourseLibraryAdapter(
     layoutResId: Int,
     data: MutableList<CourseDetailBean>
@@ -31,12 +38,13 @@
         // already_consume_count_ string.
         helper.setText(R.id.tvName, item.courseTitle)
             .setText(R.id.tvFirst, mContext.getString(R.string.already_consume_count_,(item.courseCpyPckUsedValue + item.courseCpyPckLockValue).toString()))
-        // Same price rule as the classify list: exactly 0.0f shows the free text, otherwise
-        // payPrice is divided by 100 before formatting.
-        val price = if (item.coursePriceTplParams.payPrice == 0.0f) {
+        // Same free rule as the classify list: exactly 0.0f shows the free text. Any other price
+        // is converted from fen to yuan by formatYuan.
+        val payPrice = item.coursePriceTplParams.payPrice
+        val price = if (payPrice == 0.0f) {
             "免费"
         } else {
-            "¥" + StringUtils.replaceZero(item.coursePriceTplParams.payPrice.div(100))
+            "¥" + formatYuan(payPrice)
         }
         helper.setText(R.id.tvPrice, price)
 
@@ -62,4 +70,22 @@
         // listener rather than the row click listener.
         helper.addOnClickListener(R.id.tvBtn)
     }
+
+    /**
+     * Converts a price in fen to the yuan text that follows the currency sign.
+     *
+     * A large Float quotient cannot hold two decimals: 16000001 fen would become 160000.015625.
+     * Large prices are therefore split into whole yuan and remaining fen, and only the small
+     * remainder is divided as a Float.
+     */
+    private fun formatYuan(payPrice: Float): String {
+        if (payPrice < WHOLE_FEN_FLOAT_START) {
+            return StringUtils.replaceZero(payPrice.div(100))
+        }
+        val totalFen = payPrice.toLong()
+        val yuan = totalFen / 100
+        // The remainder is formatted as 0.xx, so its leading zero gives way to the whole yuan.
+        val fenText = StringUtils.replaceZero((totalFen % 100).div(100f))
+        return yuan.toString() + fenText.removePrefix("0")
+    }
 }
